When the request for a user's follow-up records fails, the screen shows the same empty text as for a user who has no records. That is misleading, and the only way to try again is to leave and come back. A failed load should say that it failed and let the user tap to load again, with the usual progress dialog. A user without records should still see today's text.

Today `onError` logs the exception and dismisses the dialog, and that is all. No adapter is set at that point, so the `ListView` keeps showing the view registered through `setEmptyView`, whose text is meant for a user without records. A dropped connection and an empty history therefore look identical, although after a failure nothing is known about the history. The screen offers no second attempt either: the profile screen opens it through `Launch` with a username, so in practice one goes back and enters it again.

The empty tip is already on screen in exactly this situation, so I let it carry the failure message and the retry. A toast would vanish and leave the wrong text behind it. An automatic retry would keep hitting a dead network without telling anyone. A separate error view would need its own visibility handling next to what `ListView` already does for the registered tip. I can fetch the tip with `getEmptyView()`, and the cast to `TextView` is safe because `addEmptyView` registers a `TextView`. The whole behaviour then fits in one helper called from `onError`, without a new field.

The tip has to return to its ordinary state before the new request goes out. Otherwise a retry that succeeds with zero items would still claim a failure. I take the current text before overwriting it and put it back on tap, which avoids a second copy of the wording. I also clear the listener and set the view non-clickable again, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing it also means a quick second tap cannot send a second request. If the retry fails too, `onError` runs again and finds the ordinary text in place, so the saved text is always the right one.

Take username "p2001" with no network. Under the present lines the dialog closes and the empty text stays, with nothing to tap. Under the new lines the dialog closes and the tip reads "加载失败，点击重试"; a tap restores the empty text, shows "请稍后···" and requests the list for the same user again. If that answer holds an empty list, the ordinary empty text is what remains; if it holds records, the `ListView` hides the tip once they are bound. When the first request gets through, the helper never runs and the tip is never altered.

I limit this to `onError`. A response that reaches `onResponse` but carries an unexpected status is a different matter: the server may use such a code to say there are no records, which still has to be checked, so I leave that path alone. A test should make the request fail and check the failure text, then tap and check that one further request goes out, and finally answer it with an empty list and check that the ordinary text is back and the tip no longer reacts to taps.

@@ -111,9 +111,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getfollowUpOutList", e.toString());
-                // On failure only the dialog is dismissed; no adapter is set, so the empty text
-                // stays visible.
+                // No adapter is set on failure, so the empty view is what the user sees; it has to
+                // say that loading failed, not that there are no records.
                 disProgressDialog();
+                showLoadFailed();
 
             }
 
@@ -151,4 +152,26 @@
         // exist.
         yuan_wai_listView.setEmptyView(tip);
     }
+
+    /**
+     * Turns the empty view into a failure message that requests the list again when tapped. The tap
+     * first restores the ordinary empty text, so a retry that finds no records shows the right tip.
+     */
+    private void showLoadFailed() {
+        final TextView tip = (TextView) yuan_wai_listView.getEmptyView();
+        final CharSequence emptyText = tip.getText();
+        tip.setText("加载失败，点击重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tip.setText(emptyText);
+                // setOnClickListener makes the view clickable even for null, so that flag is
+                // reset after it.
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                showProgressDialog("请稍后···");
+                getfollowUpOutList();
+            }
+        });
+    }
 }
